On the collected products page, the swipe menu's delete action does nothing a user can see: tapping it leaves the product in the list and still collected. The only way to drop a product is the row's own uncollect action. Make the swipe delete really uncollect that product and take its row away at once, just as the uncollect action does. When either one empties the list, the empty view should also carry the same "no collection" text that appears after loading an empty list, so the page reads the same however it became empty.

The swipe menu's click handler has a single real case, index 0. It writes a log line, stores the tapped position in mPosition and breaks. The field's own comment says that nothing else reads it, so the tap ends there: no request goes out, no row is removed, and the handler returns false. The menu offers an action that never happens, which is worse than not offering it, because the user has reason to believe the product is gone.

The behaviour that is wanted already exists a few lines further on, in the collect listener handed to the adapter. That listener sends the uncollect request, removes the item at the given position from the adapter's list, refreshes the adapter with what is left and then decides whether the empty view is needed. The swipe action should be a second way into that same behaviour, not a second version of it. Two copies would drift apart, and a user would notice if one removal looked different from the other.

The question is how to share it. Pulling the body out into a method that takes a position is the obvious route, but the request call passes the listener itself as its last argument, through a plain this. Moving the call into the fragment would change what is passed there, and I would first have to check what the request layer does with that value; it is probably a tag, but I don't want to rest the change on that. Keeping the listener object and calling it from both places leaves the request exactly as it is.

So I hold the listener in a field, mCollectListener, which takes the place of mPosition. setListener still creates it where it does now and then hands it to the adapter. The menu handler is registered earlier in the same method, but it reads the field only when a tap arrives, and by then setListener has finished, so the order of the two registrations does no harm. With the position passed straight to the listener, the stored position has no purpose left and goes away, along with the comment admitting that it is unused.

The listener takes a second argument that says whether the item is currently collected, and its comment says it acts only when that is so. From the swipe menu I pass true. This page lists collected products only, and a row that is uncollected here leaves the list straight away, so there is no uncollected row to swipe on. The handler keeps returning false for every index, so whatever the list view does with that result today still applies; only the comment above it changes, since index 0 now does more than record a position.

Take a list of three products and a swipe delete on position 1. Today mPosition becomes 1, the handler returns false, and the list still holds three products. With the new code the listener runs with position 1 and true, the uncollect request goes out, the item at index 1 is removed, and the adapter is refreshed with two products, the former third one now sitting at position 1. A second tap on position 1 would therefore act on that product, which is right, because the position comes fresh from the list with each tap.

Now take a list with a single product. Once it is removed, the present listener finds a size of 0 and makes noDataView visible, but it never sets its text. loadComplete, on the other hand, calls setShowText with the no-collection string before showing the same view. If the first page arrived with products in it, loadComplete took its other branch and only hid the view, so the removal path shows whatever text the view starts out with. Swipe delete makes emptying the list this way more common, so it belongs in the same piece of work.

I settle that with one small method, updateNoDataView, called by both loadComplete and the listener. It keeps the check from loadComplete, getCount() equal to 0, and drops the one on the list's size. The two should agree, since getCount most likely reports the size of that very list, though that is worth a glance in the adapter. The null test on mAdapter goes as well: the lines just before it already call methods on mAdapter, so it could never have helped.

Removal stays optimistic. The row disappears before the server answers, for the swipe action just as for the existing one. Waiting for the answer or putting the row back after a failure would be a different behaviour for both entry points, and I leave that alone here.

Nothing changes for callers: CollectActivity creates the fragment with its no-argument constructor, and that still works. A test should load two products, trigger the first menu item on position 0, and check that one row remains, that it is the other product, and that one uncollect request went out for the removed one. Removing the last row should then show the empty view with the no-collection text, and the same check through the adapter's own uncollect action would pin down that both paths end alike.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's collected shop products page by page, with swipe menus, a tap that opens
- * product details and an uncollect action that removes items right away. underCreate requests page
+ * Lists the user's collected shop products page by page, with a tap that opens product details.
+ * The swipe menu's delete item and the adapter's uncollect action both uncollect a product and
+ * remove its row right away, through the same mCollectListener. underCreate requests page
  * 1. onLoadMore and onRefresh request further pages or restart at page 1 through
  * HttpRequest.findFav. Both results come back to onSuccess or onFailure, and both end in
  * loadComplete, which stops the pull animation and shows the empty view when nothing is listed.
@@ -43,9 +44,10 @@
     HealthShoppingAdapter mAdapter;
     NoDataView noDataView;
     /**
-     * Written when the swipe menu's first item is tapped. Nothing else here reads it.
-     */
-    private int mPosition;
+     * Uncollects a product and drops its row. The adapter's uncollect action and the swipe menu's
+     * delete item both go through it. Created in setListener.
+     */
+    private HealthShoppingAdapter.OnCollectListener mCollectListener;
     private boolean isRefresh;
     /**
      * One-based page number, with ten items per page.
@@ -110,15 +112,17 @@
                 switch (index) {
                     case 0:
                         Log.e("lw", "取消收藏: ");
-                        mPosition = position;
+                        // This page lists collected products only, so the swiped row is always
+                        // passed on as currently collected.
+                        mCollectListener.onCollect(position, true);
                         break;
                 }
-                // Returns false for every index, and index 0 only records the position.
+                // Returns false for every index, also after index 0 has removed the row.
                 return false;
             }
         });
 
-        mAdapter.setOnCollectListener(new HealthShoppingAdapter.OnCollectListener() {
+        mCollectListener = new HealthShoppingAdapter.OnCollectListener() {
             @Override
             public void onCollect(int position, boolean isCollect) {
                 // Runs only when the item is currently collected. It sends the uncollect request
@@ -131,15 +135,24 @@
                             ProductCollectFragment.this, R.id.req_code_delete_food_book_fav, this);
                     mAdapter.getList().remove(position);
                     mAdapter.refresh(mAdapter.getList(), true);
-                    if (mAdapter == null
-                            || mAdapter.getList().size() <= 0) {
-                        noDataView.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataView.setVisibility(View.GONE);
-                    }
+                    updateNoDataView();
                 }
             }
-        });
+        };
+        mAdapter.setOnCollectListener(mCollectListener);
+    }
+
+    /**
+     * Shows the empty view with the no-collection text when the adapter has no items, and hides it
+     * otherwise. Used after a page has loaded and after a row has been removed.
+     */
+    private void updateNoDataView() {
+        if (mAdapter.getCount() == 0) {
+            noDataView.setShowText(getString(R.string.not_available_collect_datas));
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -220,12 +233,7 @@
         } else {
             refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
         }
-        if (mAdapter.getCount() == 0) {
-            noDataView.setShowText(getString(R.string.not_available_collect_datas));
-            noDataView.setVisibility(View.VISIBLE);
-        } else {
-            noDataView.setVisibility(View.GONE);
-        }
+        updateNoDataView();
     }
 
     @Override
